When the RMON extension fails to start, its exceptions say too little. Any save failure gives the same text, "error registering ImageSet", even when the group could not be saved, and the underlying error is dropped. An identifier error in either set is blamed on the group. If both registered classes are missing, only the first is named.

A failed start should say which set or group was being prepared and why it failed, name every missing class in one go, and keep the original exception as the cause. Successful starts must behave as they do today.

InitClassRegistration and InitClassInstances both turn engine failures into TWGExtensionInitException, and that exception is probably all an administrator sees when the extension does not come up. So the question for each throw is whether its text leads to the thing that broke. In several cases it does not.

The worst is the handler for TWGPersistentObjectSaveException. Its own comment admits that a failure from any of the three save calls ends in one message, and that message is the fixed string "error registering ImageSet". Two of the saves concern image sets, so the text is merely vague there. The third concerns the device group, so there it is wrong. The caught posx is not used at all, which means neither its text nor its stack trace survives.

The neighbouring handler has the opposite fault. It catches TWGFilterException and InvalidObjectIDException for the whole try block and always says "error making the group of the RMON devices: " followed by the exception. The block begins with the two image set lookups, so if one of those raises InvalidObjectIDException, the group gets the blame before any work on it has started. Whether the lookups really raise it depends on the engine and still has to be checked, but the handler should not have to assume an answer.

Registration is better, since the variable c already lets the catch name the class. Still, both RegisterClass calls share one try, so the first ClassNotFoundException leaves the block and the second name is never tried. With a broken installation where both classes are absent, someone fixes one, starts again and only then learns about the other. The exception is also flattened into text and not attached as a cause.

For the instances method I want to extend the idea that c already embodies: a local step that says what is being worked on, set ahead of each stage and read by the handlers. The alternative is a separate try around each of the three stages, which would repeat the same two handlers three times and bury a short sequence under error handling. It would also force me to know exactly which checked exception each engine call declares, because Java rejects a catch for a checked exception that its block cannot raise. One try with a step avoids both problems.

The step values are "preparing image set '...'" with the constant for the image set or the filter set inside the quotes, and then "making the group of the RMON devices". The last one is chosen so that "error " plus the step, a colon and the exception gives the text that filter errors during the group work have now. I keep the two handlers apart and do not fold them into one multi-catch, since a multi-catch does not allow types related by inheritance and I have no need to rely on how the save exception relates to the other two.

Take a group save that fails. Under the present lines the message is "error registering ImageSet" with no cause. Under the new ones step holds the group text by then, so the message is "error making the group of the RMON devices: " followed by the save exception, and getCause returns that exception. If the filter set's save fails instead, the text starts with "error preparing image set '" and carries the value of FILTER_SET, so the two cases can no longer be confused.

For registration I prefer a small array of class names and a loop with the try inside it. Each name is attempted, each failure adds its sentence to one message, and the throw comes after the loop. This does mean the factory class can be registered although the device class was not found. The method still throws in that case, so the start is still reported as failed, and I see no harm in one more registration having gone through before that.

With only the device class missing, the present code gives "Class '...TWGRMONDevice' not found: " and the exception, and the new code gives precisely the same text, because the separator is written only from the second failure onwards. With both missing, the present code stops after that first sentence, whereas the new code follows it with "; " and the matching sentence for TWGRMONDeviceObjectFactory. The first exception becomes the cause, and the later one is represented by its text in the message. One cause is all an exception can carry, and the first is the one reported today.

To attach the cause I use initCause on an exception built with the one-argument constructor that the file already calls. I do not know of a constructor taking a cause, so I do not want to depend on one. initCause refuses when a cause was already fixed, at construction or by an earlier call, which a plain message constructor probably does not do; this is worth confirming against TWGExtensionInitException. Since three places need the same two calls, a private helper returns the finished exception and the callers keep a visible throw, so the control flow stays obvious.

The image set and the filter set go through identical bundle handling: read the bundle, and if it is null, set ADDRESSNLSCLASS and save. As each stage now gains a step as well, I would rather have that handling in one private method than leave two copies between the new assignments. The condition stays a plain null check, so a set that already has a bundle keeps it and is not saved again, and the comment explaining this moves along with the code.

The order of work must not shift. GetFactory is still called first and outside the try, the image set is handled before the filter set, and the filter set comes before the group, which takes the set's persistent ID. The findByIDString check that makes the group only once is untouched. On a successful start the same engine calls are made in the same sequence, with nothing extra saved.

The only effects a caller can notice are on failure: different text for save errors and for identifier errors in the sets, a longer message when more than one class is missing, the factory class registered even when the device class is missing, and a cause where there was none. The exception type is the same throughout. Anything that matches on "error registering ImageSet" would stop matching; that is probably nobody, but a quick search is cheap. The header comment that describes how failures are rethrown should also mention the named failure and the cause, and its present claim about any failure is too broad, since GetFactory stands outside the try.

Tests should pin the messages and the causes. For registration I would cover one missing class, with today's exact text, and two missing classes, with both names in order and the first exception as the cause. For the instances method, a failing save in each of the three stages should give three distinguishable messages, each with the save exception as its cause. A last case should give a set an existing bundle and check that it is neither replaced nor saved.

@@ -2,8 +2,9 @@
  * Makes the engine ready for RMON devices. InitClassRegistration registers the device class and
  * its object factory by name. InitClassInstances then calls the factory's GetFactory, makes sure
  * the factory's image set and filter set have this extension's resource bundle, and creates the
- * RMON device group once. Any failure along the way is rethrown as TWGExtensionInitException. The
- * completion and termination hooks do no work.
+ * RMON device group once. Missing classes, and engine exceptions while the sets and the group are
+ * made, are rethrown as TWGExtensionInitException, which names what failed and has the original
+ * exception as its cause. The completion and termination hooks do no work.
  */
 package com.syrerio.twg.rmon;
 
@@ -30,26 +31,43 @@
    */
   private static final String ADDRESSNLSCLASS = "com.syrerio.twg.rmon.TWGRMONResources";
 
+  /**
+   * Names of the classes registered by this extension, in the order of registration
+   */
+  private static final String[] CLASS_NAMES =
+  {
+    "com.syrerio.twg.rmon.TWGRMONDevice",
+    "com.syrerio.twg.rmon.TWGRMONDeviceObjectFactory"
+  };
+
 
   /* (non-Javadoc)
    * @see com.syrerio.twg.engine.TWGExtension#InitClassRegistration()
    */
   public void InitClassRegistration() throws TWGExtensionInitException
   {
-    // c is set to each class name before its RegisterClass call, so the catch message names the
-    // class whose lookup failed.
-    String c = "";
-    try
+    // Every class is tried before anything is thrown, so the message names each class whose
+    // lookup failed. The first failure becomes the cause.
+    StringBuilder message = new StringBuilder();
+    ClassNotFoundException first = null;
+    for (String c : CLASS_NAMES)
     {
-      c = "com.syrerio.twg.rmon.TWGRMONDevice";
-      RegisterClass(c);
-      c = "com.syrerio.twg.rmon.TWGRMONDeviceObjectFactory";
-      RegisterClass(c);
+      try
+      {
+        RegisterClass(c);
+      }
+      catch (ClassNotFoundException cnfx)
+      {
+        if (first == null)
+          first = cnfx;
+        else
+          message.append("; ");
+        message.append("Class '" + c + "' not found: " + cnfx);
+      }
     }
-    catch (ClassNotFoundException cnfx)
-    {
-      throw new TWGExtensionInitException("Class '" + c + "' not found: " + cnfx);
-    }
+
+    if (first != null)
+      throw rmonInitError(message.toString(), first);
   }
 
 
@@ -60,29 +78,22 @@
   {
     // The return value is discarded, and the call is made before any image set or filter work.
     TWGRMONDeviceObjectFactory.GetFactory();
+    // step is set before each stage, so the catch messages name the set or group that failed.
+    String step = "";
     try
     {
+      step = "preparing image set '" + TWGRMONDeviceObjectFactory.IMAGE_SET + "'";
       TWGImageSet imageSet = TWGImageSet.FindImageSet(TWGRMONDeviceObjectFactory.IMAGE_SET, ADDRESSNLSCLASS);
-      String rb = imageSet.getResourceBundle();
-      // The bundle is set and saved only when none is assigned yet, so an existing bundle is kept
-      // and a later start does not save the set again.
-      if (rb == null)
-      {
-        imageSet.setResourceBundle(ADDRESSNLSCLASS);
-        imageSet.save();
-      }
+      ensureResourceBundle(imageSet);
 
       // Handled the same way as the image set; this set must exist before the group is made,
       // because the group takes its persistent ID.
+      step = "preparing image set '" + TWGRMONDeviceObjectFactory.FILTER_SET + "'";
       TWGImageSet filterSet = TWGImageSet.FindImageSet(TWGRMONDeviceObjectFactory.FILTER_SET, ADDRESSNLSCLASS);
-      rb = filterSet.getResourceBundle();
-      if (rb == null)
-      {
-        filterSet.setResourceBundle(ADDRESSNLSCLASS);
-        filterSet.save();
-      }
+      ensureResourceBundle(filterSet);
 
       // The group of the factory's members, with the filter set's images, is made once.
+      step = "making the group of the RMON devices";
       if (TWGFilter.findByIDString(TWGRMONDeviceObjectFactory.GROUP_ID) == null)
       {
         // The name is a key resolved in the ADDRESSNLSCLASS bundle, where "rmonmof.name" gives
@@ -102,13 +113,40 @@
     }
     catch (TWGFilterException | InvalidObjectIDException fx)
     {
-      throw new TWGExtensionInitException("error making the group of the RMON devices: " + fx);
+      throw rmonInitError("error " + step + ": " + fx, fx);
     }
     catch (TWGPersistentObjectSaveException posx)
     {
-      // A save failure from any of the three save calls is reported with this one message.
-      throw new TWGExtensionInitException("error registering ImageSet");
+      // The step tells which of the three saves failed.
+      throw rmonInitError("error " + step + ": " + posx, posx);
     }
+  }
+
+
+  /**
+   * Gives an image set this extension's resource bundle, unless it already has one.
+   */
+  private static void ensureResourceBundle(TWGImageSet set) throws TWGPersistentObjectSaveException
+  {
+    // The bundle is set and saved only when none is assigned yet, so an existing bundle is kept
+    // and a later start does not save the set again.
+    if (set.getResourceBundle() == null)
+    {
+      set.setResourceBundle(ADDRESSNLSCLASS);
+      set.save();
+    }
+  }
+
+
+  /**
+   * Makes the exception for a failed start, with the original exception as its cause. The caller
+   * throws it.
+   */
+  private static TWGExtensionInitException rmonInitError(String message, Throwable cause)
+  {
+    TWGExtensionInitException tix = new TWGExtensionInitException(message);
+    tix.initCause(cause);
+    return tix;
   }
 
 
